The general settings screen can show values that are no longer in effect. The language and font-size labels are redrawn after the first display only if the sub-screen returns one particular result code, and the improvement-plan checkbox is redrawn only when tapped. A stored language or font-size code that the screen does not recognise leaves the label showing whatever was there before. Whenever the screen comes to the front, all three rows should show what is currently stored or in effect, and an unrecognised code should show the default choice's label. Tapping the toggle should store exactly what it stores today.

The screen has three pieces of state to show: the language, the font size and whether the user has joined the improvement plan. At present each is drawn in onCreate and after that only on a narrow trigger. The two labels depend on onActivityResult, and the checkbox icon depends on the user tapping the button. Nothing redraws the rows simply because the screen is in front of the user again.

The label triggers are stricter than they need to be. For request code 1 the language label is refreshed only if the result code equals 120101, and for request code 2 the font-size label is refreshed only on RESULT_FONT_SIZE_CHANGED. So the correctness of a label here rests on another screen remembering to report, although the value itself sits in preferences and can simply be read.

A concrete case shows the cost. Suppose the label reads 简体中文 because the stored language is "1", and the language screen stores "2" but finishes with the platform's default result code, 0. Under the present lines 0 is not 120101, updateLanguageText is not called, and the label stays 简体中文. If every row is redrawn on return, "2" is read and the label becomes English, whatever the result code is.

The toggle has a sharper version of the same problem. MainService.joinImprovementPlan is a shared flag, so other code can probably change it while this screen is in the background. If the icon is drawn unchecked and the flag then becomes true elsewhere, a tap takes the first branch: the flag goes to false, "0" is stored and the unchecked icon is set again. The user meant to join, sees nothing happen and has in fact left the plan. With a redraw on resume, the icon is already checked before the tap, so the tap does what it appears to do.

The third gap is unrecognised codes. Both label methods end in a branch that only logs, so the label keeps its old text. On a fresh screen that is whatever the layout supplies, and on a later refresh it is the label of an earlier value. Neither describes the current setting. With a font size of "7", for example, the present code logs the value and leaves the label alone, while the new code logs the same message and shows R.string.font_small.

I choose the default's label for that case because the methods already define a default: "0", the automatic label, for language and "1", the small-font label, for font size. An unreadable value is closest in meaning to an unset one. Whether the code that applies these settings also treats an unknown value as the default still has to be checked. I do not write the default back, because drawing a screen should not alter stored settings.

The natural place for the refresh is onResume. The platform calls it after onCreate and before the user interacts with the screen, and again each time the screen returns to the front, including after a sub-screen finishes. One method that redraws all three rows therefore covers first display, return from a sub-screen and return from another application. The fills in onCreate become redundant, so onCreate keeps only the view lookups, the icon loading and the listeners.

The alternative the code suggests is to keep onActivityResult and relax its conditions, refreshing whichever row matches the request code regardless of the result. That would fix the language example but not the toggle, and it would miss any change made while no sub-screen is open. Keeping both paths would also draw the same label twice on return, since results are delivered before onResume. I prefer one path, so onActivityResult goes, and its two log messages go with it.

Once nobody reads a result, asking for one is misleading, so the two rows can use plain startActivity. A screen that calls setResult and then finishes works the same way when no result was requested. What I still want to check is that neither sub-screen looks at who called it, and that the base class does nothing important in its own onActivityResult for request codes 1 and 2. This also gets rid of the confusing local names, where the intent called language opens the font-size screen and the one called fontSize opens the language screen.

For the checkbox I want one method that derives the icon from the flag, because that choice is written out both in onCreate and in the click handler. The click branch then reduces to passing the negated flag to a method that records the choice. The order of effects stays as it is: hasSetUserJoinExperience is set to true first, then the flag changes, then the icon, then join_improvement_plan is written as "1" or "0". Starting from false, a tap gives true, the checked icon and "1"; a second tap gives false, the unchecked icon and "0".

The icons need no further care. They are still loaded and given their bounds in onCreate, which always runs before onResume on the same instance, so the drawing method finds them ready. If one of them were null, setCompoundDrawables would receive null just as it does today and draw nothing on that side.

Reading two preferences on every resume is cheap next to showing a screen, and setting a label to the text it already has is harmless. The font-size log line will appear more often than before, which I accept because it is informational. The font-size key is built from the current login account each time the method runs, so if the account differs on return, the label follows the new account rather than the one present at creation.

The entry points keep working as they are. The main settings screen and the settings fragment both build an intent with this class, and neither the class name nor anything it expects from its intent changes. The request codes were private to this screen, so no caller depends on them.

A test should pin down the refresh first: create and resume the screen with language "1", pause it, store "2", resume it and expect English with no result delivered. It should do the same for the font size, going from "1" to "4" and expecting the extra-big label. For unknown codes, it should store "7" for the font size after the big label has been shown and expect the small label, with "7" still stored. For the toggle, it should set the flag to true while the screen is paused, resume, expect the checked icon, then tap once and expect false and "0".

@@ -1,8 +1,9 @@
 /*
  * Shows general settings: the current language, the current font size, and a checkbox-style toggle
- * for joining the improvement plan. Tapping a language or font-size row opens that sub-screen for
- * a result, and onActivityResult refreshes only the matching label when the sub-screen reports a
- * change. The toggle flips MainService.joinImprovementPlan, swaps the right-hand icon and stores
+ * for joining the improvement plan. Tapping a language or font-size row opens that sub-screen.
+ * All three rows are redrawn from the current state in onResume, so they are right on first
+ * display and whenever the user comes back, whatever changed the settings in the meantime.
+ * The toggle flips MainService.joinImprovementPlan, swaps the right-hand icon and stores
  * "1" or "0" through ConfigXmlManager.
  */
 package com.talletia.softda.moa;
@@ -27,8 +28,9 @@
 
     /**
      * Maps the stored language code to a label: "0" (the default when unset) shows the automatic
-     * label, "1" and "2" show fixed names. Any other value is only logged, and the previous label
-     * stays.
+     * label, "1" and "2" show fixed names. Any other value is logged and shown as the automatic
+     * default, so that the label of an earlier value never lingers. The stored value is not
+     * changed.
      */
     private void updateLanguageText()
     {
@@ -40,7 +42,10 @@
         else if ("2".equals(language))
             languageValue.setText("English");
         else
+        {
             UcsLog.d("SysSettingGeneralActivity", "-----langSetting error language-------" + language);
+            languageValue.setText(R.string.contact_lang_automatic);
+        }
     }
 
     /**
@@ -55,8 +60,8 @@
         // label.
         String fontSize = PreferenceUtil.getFileString(MainService.appContext, "moa_common_file", MODE_PRIVATE, settings_time_preference, "1");
         UcsLog.info("SysSettingGeneralActivity", "SysSettingGeneralActivity setFontSize fontSizeKey=" + settings_time_preference + " initFontSize =" + fontSize);
-        // Codes "0" to "4" run from extra small to extra big; other values are only logged, and
-        // the label is left unchanged.
+        // Codes "0" to "4" run from extra small to extra big; any other value is logged and shown
+        // as the small-font default, without changing what is stored.
         if ("0".equals(fontSize))
             fontSizeValue.setText(R.string.font_extra_small);
         else if ("1".equals(fontSize))
@@ -70,38 +75,30 @@
         else
         {
             UcsLog.d("SysSettingGeneralActivity", "-----setFontSize error initFontSize-------" + fontSize);
+            fontSizeValue.setText(R.string.font_small);
         }
     }
 
     /**
-     * Request code 1 is the language screen and 2 is the font-size screen; any other result is
-     * ignored.
+     * Draws the checkbox icon of the improvement-plan button from the flag that is in effect now.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    private void updateImprovementIcon()
     {
-        super.onActivityResult(requestCode, resultCode, data);
-        UcsLog.info("SysSettingGeneralActivity", String.format("onActivityResult requestCode[%d] resultCode[%d]", requestCode, resultCode));
-        UcsLog.info("SysSettingGeneralActivity", "data=========>" + data);
+        Drawable icon = MainService.joinImprovementPlan ? checkedIcon : uncheckedIcon;
+        improvementButton.setCompoundDrawables(null, null, icon, null);
+    }
 
-        switch (requestCode)
-        {
-            case 1:
-                // The language label is refreshed only when the sub-screen returns 120101.
-                if (resultCode == 120101)
-                {
-                    updateLanguageText();
-                }
-                break;
-
-            case 2:
-                if (resultCode == SysSettingFontSizeActivity.RESULT_FONT_SIZE_CHANGED)
-                {
-                    updateFontSizeText();
-                }
-
-                break;
-        }
+    /**
+     * Applies the user's choice about the improvement plan: the in-memory flag and the icon change
+     * together, and the new state is written as "1" or "0" so that it persists.
+     */
+    private void setJoinImprovementPlan(boolean join)
+    {
+        // Records that the user has made a choice about the plan, whichever way it goes.
+        PreferenceUtil.putBoolean("hasSetUserJoinExperience", true);
+        MainService.joinImprovementPlan = join;
+        updateImprovementIcon();
+        ConfigXmlManager.getInstance(MainService.appContext).setValue("join_improvement_plan", join ? "1" : "0");
     }
 
     @Override
@@ -113,45 +110,24 @@
                 finish();
                 break;
 
-            // The font-size row opens its screen with request code 2, which onActivityResult pairs
-            // with the font-size refresh.
+            // Neither sub-screen is asked for a result: onResume redraws every row on return.
             case R.id.settings_fontsize_item:
-                Intent language = new Intent();
-                language.setClass(SysSettingGeneralActivity.this, SysSettingFontSizeActivity.class);
-                startActivityForResult(language, 2);
+                startActivity(new Intent(SysSettingGeneralActivity.this, SysSettingFontSizeActivity.class));
                 break;
 
             case R.id.settings_language_item:
-                Intent fontSize = new Intent();
-                fontSize.setClass(SysSettingGeneralActivity.this, SysSettingLanguageActivity.class);
-                startActivityForResult(fontSize, 1);
+                startActivity(new Intent(SysSettingGeneralActivity.this, SysSettingLanguageActivity.class));
                 break;
 
             case R.id.settings_about:
-                // Records that the user has made a choice about the plan, whichever way the toggle
-                // goes.
-                PreferenceUtil.putBoolean("hasSetUserJoinExperience", true);
-                // Flips the in-memory flag and the icon together, and writes the new state as "1"
-                // or "0" so that it persists.
-                if (MainService.joinImprovementPlan)
-                {
-                    MainService.joinImprovementPlan = false;
-                    improvementButton.setCompoundDrawables(null, null, uncheckedIcon, null);
-                    ConfigXmlManager.getInstance(MainService.appContext).setValue("join_improvement_plan", "0");
-                }
-                else
-                {
-                    MainService.joinImprovementPlan = true;
-                    improvementButton.setCompoundDrawables(null, null, checkedIcon, null);
-                    ConfigXmlManager.getInstance(MainService.appContext).setValue("join_improvement_plan", "1");
-                }
+                setJoinImprovementPlan(!MainService.joinImprovementPlan);
                 break;
         }
     }
 
     /**
-     * Loads both checkbox icons once and sets the toggle icon from the current flag. It then fills
-     * both value labels from stored preferences.
+     * Looks up the views, loads both checkbox icons once and attaches the listeners. The rows get
+     * their values in onResume, which always follows before the screen is used.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -172,20 +148,23 @@
         uncheckedIcon.setBounds(0, 0, uncheckedIcon.getIntrinsicWidth(), uncheckedIcon.getIntrinsicHeight());
         if (checkedIcon != null)
         checkedIcon.setBounds(0, 0, checkedIcon.getIntrinsicWidth(), checkedIcon.getIntrinsicHeight());
-        if (MainService.joinImprovementPlan)
-        {
-            improvementButton.setCompoundDrawables(null, null, checkedIcon, null);
-        }
-        else
-        {
-            improvementButton.setCompoundDrawables(null, null, uncheckedIcon, null);
-        }
 
         languageItem.setOnClickListener(this);
         fontSizeItem.setOnClickListener(this);
         improvementButton.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws all three rows each time the screen comes to the front: on first display, on return
+     * from a sub-screen and on return from elsewhere.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         updateLanguageText();
         updateFontSizeText();
+        updateImprovementIcon();
     }
 
     @Override
